Inhibition properties switch the CRE-11 rule of block S21.G00.57 off for every declaration type at once. An operator who wants it silent for one type, such as Signalement_amorçage_des_données_variables, loses the check on all the others.

It should be possible to target one type with a key like `S21.G00.57.001/CRE-11@Signalement_amorçage_des_données_variables`. Where such an entry exists, it decides for that type, even when the general entry says otherwise. Existing entries keep their meaning, as do runs without a declaration type. An entry naming an unknown declaration type should produce a warning in the log, since it would otherwise silently do nothing.

The gap sits in execRule. It receives a rule, its full id, a block and a report logger, and asks the inhibition properties for exactly that id. If the value found there equals the INACTIVE literal, ignoring case, the rule is skipped; in every other case it goes to checkRule. Nothing in that decision knows which declaration type is being validated, so one entry speaks for all of them.

That is awkward because the code around it is organised by declaration type. The switch sends each type to its own executor method, and the executors differ in what they run: the one for the transitory message without the sans_individu suffix has an empty body, while the sans_individu one runs CRE-11. Whether a rule applies is already a per-type matter in code, but the setting that turns it off cannot express that.

Configuring a separate instance per type does not help. The program builds one ExecutorAndCleanerS21_G00_57 under the key "S21.G00.57", with a single properties object handed to its constructor, so the same instance probably serves every declaration type. The type only becomes known when a block is validated, and the lookup has to happen with the type at hand.

I therefore carry declType from the switch into the executors that actually run CRE-11, and from there into execRule. The parameter goes last on the private executor methods. The executor for the transitory type with the empty body keeps its two arguments, because it has nothing to inhibit, and I leave the call for the technical message alone as well, since its executor is probably empty too. The public constructor keeps its signature, so the code that builds the instance compiles and behaves as before.

An alternative would be to have each executor name its own enum constant instead of receiving it. That would spare the switch, but it repeats in each method a fact the switch has just established, and a wrong constant pasted into one of them would be hard to notice. Passing the value that was switched on cannot drift in that way.

The key format is the full rule id, an at sign, and the name of the declaration type constant. I pick the at sign because a properties file treats the equals sign, the colon and whitespace as the end of a key, whereas an at sign needs no escaping. The constant name is already the identifier used in the case labels, and Enum.name() yields it without inventing a second vocabulary. Since the plain id remains the general key, existing entries need no migration.

Precedence needs a firm rule. I let the type entry decide alone when it exists, and fall back to the general entry otherwise. The other candidate, skipping when either entry says INACTIVE, is simpler but only allows narrowing. With the specific entry winning, an operator can also turn the rule off everywhere and keep it for one type, by giving that type any value other than INACTIVE. That matches how execRule reads values today: anything that is not INACTIVE means run.

Take properties holding only `S21.G00.57.001/CRE-11@Signalement_amorçage_des_données_variables` set to the INACTIVE literal. Under the present lines the lookup is for `S21.G00.57.001/CRE-11`, which returns null, so the rule runs for every type that calls it and the entry has no effect. Under the new lines a Signalement block finds the type entry and CRE-11 is skipped, while a block validated as Message_mensuel_des_revenus_autres finds neither entry and the rule still runs.

Now take the general key set to INACTIVE, plus the key for Message_mensuel_des_revenus_autres with some other value. At present the rule is skipped for both types, since only the general key is read. With the new lookup, Message_mensuel_des_revenus_autres gets its own value, which is not INACTIVE, and the rule runs; the Signalement type has no entry of its own, falls back to the general one and is skipped. If only the general key is present, both the old and the new lookup return the same value for every type.

executeAllRules is the path for a missing declaration type. There is no name to build a key from, so it passes null and the lookup goes straight to the general entry. That keeps its outcome as it is. Trying to apply some type entry there would be a guess, and I would rather say in its comment that only the general entry counts.

The weak point of a key like this is spelling. The constant names are long, some contain runs of three underscores, and some carry accents. A Properties object loaded from a byte stream is read as ISO-8859-1, so a file saved as UTF-8 would turn amorçage into something else, and the entry would then never match. A setting that silently has no effect is worse than one that complains, especially as the rule would keep reporting while the operator believes it is off.

So the constructor checks the keys once. It looks at every key that starts with the rule id followed by the at sign, and logs a warning when the rest is not the name of a known declaration type. It does not throw, because a misspelt inhibition should not stop validation, and it returns at once when the properties are null. It compares against all constants of the enum, which means a type for which CRE-11 never runs raises no warning; such an entry is redundant, not wrong. The comment on LOGGER says only checkRule uses it, so that sentence has to change too.

The rule id now has to be the same string in the executors and in the constructor check, so I put it in a constant instead of adding another literal copy. The lookup goes into a small method of its own, which leaves execRule with the single question of whether the entry found means INACTIVE. I keep using get on the properties, as the present code does, and iterate over keySet for the check, so both ignore nested defaults in the same manner.

Tests should pin the precedence above all: a type entry alone silences only its type, a general entry alone silences every type, and a type entry with another value brings the rule back despite a general INACTIVE. Beyond that, a null declaration type should ignore type entries, null properties should still run the rule, and the value comparison should stay insensitive to case for both kinds of key. A final case should build the executor with a misspelt type name and confirm that construction succeeds and the rule still runs for the intended type.

@@ -4,8 +4,8 @@
  * optionally erases field 1. When semantic checking is requested, it runs the CRE-11 rule chosen
  * by declaration type. Every rule goes through checkRule, which logs rule exceptions instead of
  * propagating them, and reportResult, which reports only failed results. Semantic rules also pass
- * through execRule, which skips a rule whose full id is marked inactive in the inhibition
- * properties.
+ * through execRule, which skips a rule that the inhibition properties mark inactive, either for
+ * every declaration type or for the one being validated.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -34,7 +34,8 @@
 
 public class ExecutorAndCleanerS21_G00_57 implements IExecutorAndCleaner, StructureConstants{
     /**
-     * Instance logger, used only by checkRule to trace rules that throw.
+     * Instance logger, used by checkRule to trace rules that throw and by warnUnknownDeclTypes to
+     * point out inhibition entries that can never apply.
      */
     private final Logger LOGGER = LoggerFactory.getLogger(ExecutorAndCleanerS21_G00_57.class);
 
@@ -43,9 +44,22 @@
 
     /**
      * Maps a full rule id such as "S21.G00.57.001/CRE-11" to a criticity literal; it may be null,
-     * in which case execRule runs every semantic rule.
+     * in which case execRule runs every semantic rule. A key may also target one declaration type,
+     * as in "S21.G00.57.001/CRE-11@Message_mensuel_des_revenus_autres"; for that type such an
+     * entry takes precedence over the one with the plain rule id.
      */
     private final Properties ruleInhibitionProperties;
+
+    /**
+     * Full id of the CRE-11 rule, as used for the keys of the inhibition properties.
+     */
+    private static final String CRE_11_FULL_ID = "S21.G00.57.001/CRE-11";
+
+    /**
+     * Stands between the full rule id and the declaration type name in a key of the inhibition
+     * properties that targets a single declaration type.
+     */
+    private static final String DECL_TYPE_SEPARATOR = "@";
 
    
 
@@ -66,6 +80,9 @@
 
         // The accessor is handed to the rule so it can read the model while checking.
         this.ruleS21_G00_57_001_CRE_11 = new RuleS21_G00_57_001_CRE_11(accessor);
+
+        // A misspelt declaration type would otherwise leave the rule active without any notice.
+        warnUnknownDeclTypes(CRE_11_FULL_ID);
         
     }
 
@@ -112,19 +129,19 @@
                 // this switch and runs all rules.
                 switch (declType) {
                 case Message_mensuel_des_revenus_autres:
-                    executeRulesForDeclMessage_mensuel_des_revenus_autres(theReportLogger, msgBlockList);
+                    executeRulesForDeclMessage_mensuel_des_revenus_autres(theReportLogger, msgBlockList, declType);
                     break;
                 case Message_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO:
                     executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO(theReportLogger, msgBlockList);
                     break;
                 case Signalement_amorçage_des_données_variables:
-                    executeRulesForDeclSignalement_amorçage_des_données_variables(theReportLogger, msgBlockList);
+                    executeRulesForDeclSignalement_amorçage_des_données_variables(theReportLogger, msgBlockList, declType);
                     break;
                 case Message_mensuel_des_revenus_autres___sans_individu:
-                    executeRulesForDeclMessage_mensuel_des_revenus_autres___sans_individu(theReportLogger, msgBlockList);
+                    executeRulesForDeclMessage_mensuel_des_revenus_autres___sans_individu(theReportLogger, msgBlockList, declType);
                     break;
                 case Message_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu:
-                    executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu(theReportLogger, msgBlockList);
+                    executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu(theReportLogger, msgBlockList, declType);
                     break;
                 case Message_technique_Association_Française_de_la_Gestion_d_Actifs:
                     executeRulesForDeclMessage_technique_Association_Française_de_la_Gestion_d_Actifs(theReportLogger, msgBlockList);
@@ -147,28 +164,28 @@
    /**
     * For this type CRE-11 runs once per block in the context list; here that list holds one block.
     */
-   private void executeRulesForDeclMessage_mensuel_des_revenus_autres(final IReportLogger theReportLogger, final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_57")) {
-            execRule(ruleS21_G00_57_001_CRE_11, "S21.G00.57.001/CRE-11", blockRuleCtxt, theReportLogger);
+   private void executeRulesForDeclMessage_mensuel_des_revenus_autres(final IReportLogger theReportLogger, final Map<String, Iterable<IMessageBlock>> msgBlockList, final RuleRegistryHelper.NormDeclarationType declType) throws TreeProcessingException {
+        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_57")) {
+            execRule(ruleS21_G00_57_001_CRE_11, CRE_11_FULL_ID, declType, blockRuleCtxt, theReportLogger);
         }
    }
    /**
     * For this declaration type no semantic rule runs, not even CRE-11.
     */
    private void executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO(final IReportLogger theReportLogger, final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException { /* Default: no rules executed */ }
-   private void executeRulesForDeclSignalement_amorçage_des_données_variables(final IReportLogger theReportLogger, final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_57")) {
-            execRule(ruleS21_G00_57_001_CRE_11, "S21.G00.57.001/CRE-11", blockRuleCtxt, theReportLogger);
-        }
-    }
-   private void executeRulesForDeclMessage_mensuel_des_revenus_autres___sans_individu(final IReportLogger theReportLogger, final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException { 
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_57")) {
-            execRule(ruleS21_G00_57_001_CRE_11, "S21.G00.57.001/CRE-11", blockRuleCtxt, theReportLogger);
-        }
-    }
-   private void executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu(final IReportLogger theReportLogger, final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException { 
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_57")) {
-            execRule(ruleS21_G00_57_001_CRE_11, "S21.G00.57.001/CRE-11", blockRuleCtxt, theReportLogger);
+   private void executeRulesForDeclSignalement_amorçage_des_données_variables(final IReportLogger theReportLogger, final Map<String, Iterable<IMessageBlock>> msgBlockList, final RuleRegistryHelper.NormDeclarationType declType) throws TreeProcessingException {
+        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_57")) {
+            execRule(ruleS21_G00_57_001_CRE_11, CRE_11_FULL_ID, declType, blockRuleCtxt, theReportLogger);
+        }
+    }
+   private void executeRulesForDeclMessage_mensuel_des_revenus_autres___sans_individu(final IReportLogger theReportLogger, final Map<String, Iterable<IMessageBlock>> msgBlockList, final RuleRegistryHelper.NormDeclarationType declType) throws TreeProcessingException {
+        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_57")) {
+            execRule(ruleS21_G00_57_001_CRE_11, CRE_11_FULL_ID, declType, blockRuleCtxt, theReportLogger);
+        }
+    }
+   private void executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu(final IReportLogger theReportLogger, final Map<String, Iterable<IMessageBlock>> msgBlockList, final RuleRegistryHelper.NormDeclarationType declType) throws TreeProcessingException {
+        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_57")) {
+            execRule(ruleS21_G00_57_001_CRE_11, CRE_11_FULL_ID, declType, blockRuleCtxt, theReportLogger);
         }
     }
    /**
@@ -178,11 +195,11 @@
       
     /**
      * Used when no declaration type is given; it runs the same CRE-11 check as the types that
-     * enable it.
+     * enable it. Without a type, only the inhibition entry with the plain rule id can skip it.
      */
     private void executeAllRules(final IReportLogger theReportLogger, final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
         for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_57")) {
-            execRule(ruleS21_G00_57_001_CRE_11, "S21.G00.57.001/CRE-11", blockRuleCtxt, theReportLogger);
+            execRule(ruleS21_G00_57_001_CRE_11, CRE_11_FULL_ID, null, blockRuleCtxt, theReportLogger);
         } 
     }
 
@@ -253,21 +270,66 @@
     }
 
     /**
-     * Skips the rule only when the properties hold its full id with a value equal, ignoring case,
-     * to the INACTIVE literal; null properties, a missing key or any other value all let the rule
-     * run.
+     * Skips the rule only when the inhibition entry that applies to the declaration type has a
+     * value equal, ignoring case, to the INACTIVE literal; null properties, a missing entry or any
+     * other value all let the rule run.
      */
     private void execRule(final IRule rule,
             final String ruleFullId,
+            final RuleRegistryHelper.NormDeclarationType declType,
             IMessageBlock blockRuleCtxt,
             IReportLogger theReportLogger) throws TreeProcessingException {
 
+        final Object inhibition = findInhibition(ruleFullId, declType);
         // Both sides are lower-cased before comparing, so the inhibition value matches whatever
         // its letter case; the stored value is turned to a String with toString.
-        if (this.ruleInhibitionProperties == null ||
-                this.ruleInhibitionProperties.get(ruleFullId) == null ||
-                !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(this.ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
+        if (inhibition == null ||
+                !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(inhibition.toString().toLowerCase())) {
             checkRule(rule, blockRuleCtxt, theReportLogger);
+        }
+    }
+
+    /**
+     * Finds the inhibition value that applies to a rule for a declaration type.
+     * @param ruleFullId the full rule id
+     * @param declType the declaration type being validated, or null when none is given
+     * @return the value of the entry for this declaration type if there is one, else the value of
+     * the entry with the plain rule id, else null
+     */
+    private Object findInhibition(final String ruleFullId, final RuleRegistryHelper.NormDeclarationType declType) {
+        if (this.ruleInhibitionProperties == null) {
+            return null;
+        }
+        if (declType != null) {
+            // The entry for one type decides alone, so it can also reactivate a rule that the
+            // general entry marks inactive.
+            final Object typeInhibition = this.ruleInhibitionProperties.get(ruleFullId + DECL_TYPE_SEPARATOR + declType.name());
+            if (typeInhibition != null) {
+                return typeInhibition;
+            }
+        }
+        return this.ruleInhibitionProperties.get(ruleFullId);
+    }
+
+    /**
+     * Logs a warning for each inhibition entry that targets the given rule for a declaration type
+     * that does not exist; such an entry is never looked up.
+     * @param ruleFullId the full rule id
+     */
+    private void warnUnknownDeclTypes(final String ruleFullId) {
+        if (this.ruleInhibitionProperties == null) {
+            return;
+        }
+        final String prefix = ruleFullId + DECL_TYPE_SEPARATOR;
+        final Set<String> knownTypes = Stream.of(RuleRegistryHelper.NormDeclarationType.values())
+                .map(RuleRegistryHelper.NormDeclarationType::name)
+                .collect(Collectors.toSet());
+        for (final Object key : this.ruleInhibitionProperties.keySet()) {
+            final String entryId = key.toString();
+            if (entryId.startsWith(prefix) && !knownTypes.contains(entryId.substring(prefix.length()))) {
+                this.LOGGER.warn("The inhibition entry '" + entryId +
+                        "' names an unknown declaration type and is ignored");
+            }
         }
     }
 
